The customer list mapping always returns every customer, including those whose credit is blocked. A screen that should only offer customers who can be sold to has to filter the list itself. Let a caller ask for a list without blocked customers, while existing callers keep getting everyone.

At present getCustomerList takes only the JSON array, and the loop ends in an unconditional customerList.add(customer). The blocked state is already worked out, because customer.creditBlocked is true when credit_blocked is exactly "YES", but it has no influence on which customers are returned. BaseActivity hands the result straight to a callback, so any screen that wants only sellable customers has to filter the list after receiving it.

I add a Boolean parameter, excludeCreditBlocked, that defaults to false. The Kotlin call in BaseActivity, which passes only the array, therefore still compiles and receives the full list. A second function would have to repeat the mapping or wrap this one, which is more code than a single condition justifies. The condition reads customer.creditBlocked and not the raw JSON value, so the rule about "YES" stays in one place.

I put the check at the end of the loop, where the customer is added, and not directly after creditBlocked is set. Skipping a customer early would save reading its sites, but a blocked customer with a broken sites entry would then pass unnoticed when the option is on and throw when it is off. With the check at the end, a reply is accepted or rejected in the same way for both settings. The cost is that a few objects are built and then dropped, which is probably negligible.

Take three otherwise complete customers: the first has credit_blocked "YES", the second "NO", and the third lacks the key. Today all three come back. With excludeCreditBlocked set to true, only the second and third come back, in that order, because a missing value counts as not blocked. If every customer is blocked, the result is an empty list and not an error. A test should pin down both settings for these three customers, and also that a blocked customer without a required key such as name_bill_to still throws JSONException when the option is on.

@@ -16,8 +16,15 @@
 object SalesOrder {
     /**
      * Turns the customers array into Customer objects with their sites.
+     *
+     * With [excludeCreditBlocked] set, credit blocked customers are left out of the list; the
+     * others keep the reply's order. By default every customer is returned. Blocked customers
+     * are still mapped in full, so a missing required key throws whatever the setting.
      */
-    fun getCustomerList(responseJSONArray: JSONArray): ArrayList<Customer> {
+    fun getCustomerList(
+        responseJSONArray: JSONArray,
+        excludeCreditBlocked: Boolean = false
+    ): ArrayList<Customer> {
         val customerList = ArrayList<Customer>()
         val responseLength = responseJSONArray.length()
         for (cnt in 0 until responseLength) {
@@ -36,7 +43,7 @@
             customer.priceGroup = customerJSON.getString("price_group")
             customer.nameBillTo = customerJSON.getString("name_bill_to")
             // A missing credit_blocked reads as "" and counts as not blocked, as does any
-            // value other than exactly "YES".
+            // value other than exactly "YES"; such a customer is never left out of the list.
             customer.creditBlocked = customerJSON.optString("credit_blocked", "") == "YES"
             customer.zone = customerJSON.optString("zone", "")
 
@@ -53,7 +60,11 @@
 
                 customer.sites.add(site)
             }
-            customerList.add(customer)
+            // Checked only here, after the sites, so that an excluded customer is held to the
+            // same required keys as any other.
+            if (!(excludeCreditBlocked && customer.creditBlocked)) {
+                customerList.add(customer)
+            }
         }
         return customerList
     }
